The log service repeats small bits of logic. The current time in whole seconds is computed the same way for write timestamps and for the default query window. "Null or empty" string checks are written out by hand for the proxy host and the query's logstore, and the query string gets its own null fallback. Gather each rule in one place so that writes and queries cannot drift apart. Behaviour should stay exactly as it is.

The class repeats two small rules. The first is "now in epoch seconds", written as a cast of `System.currentTimeMillis() / 1000` to int. It appears in `putLogs`, where it stamps every `LogItem` of a batch, and in `queryLogPage`, where it is the default `to` bound. The second is "treat a missing string as absent". The constructor checks `proxyHost != null && !proxyHost.isEmpty()`. `queryLogPage` checks `param.getLogStore() == null || param.getLogStore().isEmpty()`, calling the getter twice, and then has a separate ternary that maps a null query to "". If the two copies of the time formula ever differ, written timestamps and the default search window would disagree, so each rule belongs in one place.

I plan three private static helpers. `nowSeconds()` returns the current time in seconds. `isNullOrEmpty(String)` holds the emptiness test. `orDefault(String, String)` returns the fallback when the value is null or empty. The constructor's proxy condition becomes `!isNullOrEmpty(proxyHost)`. The store and query choices in `queryLogPage` become `orDefault` calls. Both timestamp sites call `nowSeconds()`. I could leave the query on a null-only check to mirror the current code exactly. That extra form is not needed, because routing an empty query through `orDefault(query, "")` gives back "" either way. One helper therefore covers both fields with the same result.

Examples under the current lines and the new ones. Take a param with logStore "", query null, and no from or to. The current code picks the default `logStore`, the query "", `to` as now and `from` as `to - 3600`. The new code does the same: `orDefault("", logStore)` is `logStore`, `orDefault(null, "")` is "", and `to` comes from `nowSeconds()`. Now take logStore "app" and query "". Before, the store is "app" and the query stays "". After, `orDefault("app", logStore)` is "app" and `orDefault("", "")` is "". A proxy host of "" still configures no proxy. A non-empty host still sets the port from `aliyun.log.proxy.port`, defaulting to 80.

Nothing outside the class changes. `getInstance`, `putLogs` and `queryLogPage` keep their signatures and exceptions. The helpers are private, so callers that write batches or read pages notice no difference. The small differences are that `getLogStore()` is now read once rather than up to three times, and `getQuery()` once rather than up to twice. Since it is probably a plain getter, that does not matter. The existing comments stay accurate. Batch lines still share one timestamp taken when `putLogs` is called, and the default window is still the last hour ending now.

A test should pin down `orDefault` for null, empty and non-empty values. It should also check that `queryLogPage` with no bounds asks for a window exactly 3600 seconds wide. With only `to` set to 10000, `from` should be 6400. A blank logStore should fall back to the configured default.

@@ -44,7 +44,7 @@
         ClientConfiguration cc = new ClientConfiguration();
         String proxyHost = config.getProperty("aliyun.log.proxy.host");
         // A proxy is used only when a host is set, and its port then defaults to 80.
-        if (proxyHost != null && !proxyHost.isEmpty()) {
+        if (!isNullOrEmpty(proxyHost)) {
             cc.setProxyHost(proxyHost);
             cc.setProxyPort(config.getIntProperty("aliyun.log.proxy.port", 80));
         }
@@ -69,7 +69,7 @@
     public void putLogs(List<String> lines) throws LogException {
         // Every line in a batch gets the same timestamp, in whole seconds, taken when putLogs is
         // called rather than when each line was produced.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = nowSeconds();
         List<LogItem> items = new ArrayList<>();
         for (String line : lines) {
             LogItem item = new LogItem(now);
@@ -87,12 +87,30 @@
     public GetLogsResponse queryLogPage(LogQueryParam param) throws LogException {
         // When no bounds are set, the window is the last hour ending now. With only to = 10000
         // set, from becomes 6400.
-        int to = param.getTo() != null ? param.getTo() : (int) (System.currentTimeMillis() / 1000);
+        int to = param.getTo() != null ? param.getTo() : nowSeconds();
         int from = param.getFrom() != null ? param.getFrom() : to - 3600;
-        String store = param.getLogStore() == null || param.getLogStore().isEmpty() ? logStore : param.getLogStore();
-        String query = param.getQuery() == null ? "" : param.getQuery();
+        String store = orDefault(param.getLogStore(), logStore);
+        String query = orDefault(param.getQuery(), "");
         // The empty string is the topic. Offset 0 with reverse set to true returns at most size
         // entries, newest first.
         return client.GetLogs(new GetLogsRequest(project, store, from, to, "", query, 0, param.getSize(), true));
     }
+
+    /**
+     * Current time in whole seconds, shared by write timestamps and the default query window.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isNullOrEmpty(value) ? fallback : value;
+    }
 }
